When this screen is recreated, for example after the system reclaims it while the camera or album is open, every picture already chosen disappears. The grid comes back holding only the add cell, and the user has to pick everything again. The chosen pictures should survive recreation in their original order. Pictures whose files have since vanished should be dropped, and the nine-picture limit should still hold.

Today onSaveInstanceState writes a single value into the bundle, "ImageFilePath". On recreation, onCreate reads that value back and then calls initData(). initData only ever appends the addPath marker, and its own comment says pathList is empty at that point. So the saved state has no record of which pictures were in the grid. A recreated screen shows a lone add cell even if the user had already chosen eight photos. The screen also hands off to the camera and the album, and those are exactly the moments when the system is likely to destroy and rebuild it, so losing the list then is a real gap. The title and body fields probably keep their text through normal view-state saving, which makes losing only the pictures look even odder.

The fix has two halves. First, onSaveInstanceState also stores a copy of pathList under a new "PathList" key using putStringArrayList. pathList is a plain List of Strings, so the copy wraps it in an ArrayList. Second, initData takes the Bundle and rebuilds the list from that key when it is present. I could restore inside onRestoreInstanceState instead. However, onRestoreInstanceState runs after onCreate, and initData has already placed the marker by then. Restoring there would mean removing that marker and rebuilding around it, whereas building the list once in initData is simpler.

I do not copy the saved list back blindly. Each entry containing "drawable" is skipped, which matches how check() and onItemClick already treat the marker. Each real path is kept only if its file still exists, because a temporary or cropped file may have been removed while the screen was gone. Restored pictures stop at nine. After that the marker is appended only while pathList.size() is below 9, the same rule the album branch of onActivityResult uses. If the bundle is null or holds no usable paths, the list ends up with just the marker, exactly as before. First launch therefore behaves the same.

Here are two examples. Suppose the saved list is [a, b, marker] and both files exist. Today the result is [marker]; with the change it is [a, b, marker], so check() sees size 3 and proceeds to upload ids 0 and 1. Now suppose nine real paths were saved and one of the files has since been deleted. The result is eight pictures followed by the marker, so the user can add one more. A test should cover three cases: a fresh start yields exactly one marker entry; a round trip through onSaveInstanceState and onCreate keeps order and size; and a missing file is dropped with the marker restored.

There are no other callers of initData, so changing its signature is safe. SlidePagerDeleteActivity still reaches removePics on the live instance, and nothing about that path changes. The "ImageFilePath" handling and its key stay as they are. The class imports ArrayList and File already, and StringUtil.isEmpty is already used the same way, so nothing new needs importing. The initData comment that claims the list is always empty must be replaced, because it stops being true after a restore.

@@ -88,12 +88,30 @@
         instance = this;
         setContentView(R.layout.activity_public_require);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // pathList is empty at this point, so this adds the marker as the first and only entry.
-        pathList.add(pathList.size() < 9 ? addPath : null);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the grid. After recreation, the pictures saved under "PathList" come back in their
+     * old order, skipping the marker and any file that no longer exists; otherwise the list starts
+     * with the marker alone. The marker is appended while fewer than nine entries remain.
+     */
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("PathList");
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (StringUtil.isEmpty(path) || path.contains("drawable")) {
+                    continue;
+                }
+                if (pathList.size() < 9 && new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+        }
+        if (pathList.size() < 9) {
+            pathList.add(addPath);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -206,6 +224,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated screen can look for the picture file in onCreate.
         outState.putString("ImageFilePath", "" + tempImagePath);
+        // The grid entries, marker included, so a recreated screen keeps the chosen pictures.
+        outState.putStringArrayList("PathList", new ArrayList<String>(pathList));
 
     }
 
